The review list of rectification notices only ever shows the first ten notices. Every refresh asks the server for page 1, and the pull-up gesture at the bottom of the list is refused, so anything past the first page cannot be reached from this screen. Reviewers with more than ten pending notices cannot see or open the rest. Pulling up at the end of the list should fetch the next page and add it below the rows already shown, until the server has no more pages. Pulling down should still start again from page 1.

Today `initData` builds a request body with `pageIndex` fixed to "1" and `pageSize` fixed to "10". It sends that body to one of two endpoints depending on `Constant.tab_selected`. In the callback, a nonzero `getPageCount()` clears `mData` and refills it with the returned list. `onBGARefreshLayoutBeginLoadingMore` simply returns false. The refresh view holder is already given a load-more background colour, so the footer was styled but never used. The result is a hard ceiling of ten rows, and the comments in the file describe exactly that limit.

The fix is real paging. The activity has to remember which page it has merged into `mData` and how many pages the server says exist. A pull-up asks for the next page only while there is one, and page 1 and later pages are merged differently. `getPageCount()` is already what the code uses to decide whether there is any data at all. It is probably the number of pages for the given size, and I stop loading once the last merged page reaches it. I also guard against an empty later page, so that a count which turns out too high does not leave the user pulling forever.

I keep `initData()` public and parameterless, because other code may call it. It becomes a thin wrapper that starts over from page 1. The work moves into a private `loadPage(final int pageIndex)`. That method puts `String.valueOf(pageIndex)` and `String.valueOf(PAGE_SIZE)` into the same map as before, under the same keys and with the same string form. The server sees an identical body for page 1, and later pages differ only in the number. The endpoint choice, including the stray `SharedUtil.getAccperUser()` call, stays untouched.

An alternative would be a single `isLoadingMore` flag and branching inside the existing method. But the page number has to reach the callback anyway, to tell replacement from appending. Passing it as a final parameter captured by the anonymous `Callback` is the most direct way. It also keeps the callback correct even if the fields change while the request is in flight.

That last point is the main hazard. A user can pull up and, before page 2 returns, pull down to refresh. If both responses are applied, the late page-2 rows get appended after a fresh page 1, or page 1 wipes rows that page 2 then duplicates. I keep the outstanding request in `mPendingCall`, and `loadPage` cancels any previous one before starting. Each callback compares the request it belongs to with `mPendingCall` and ignores itself if a newer one has taken over.

`zgtzd` is assigned twice, so it is not effectively final. I copy it into a final local for that comparison instead of relying on the `call` argument being the same object. The pull-up handler refuses while `mPendingCall` is non-null. A load-more therefore never cancels a refresh, but a refresh does cancel a load-more.

Cancelling has a side effect. Retrofit reports a cancelled call through `onFailure`, which today would toast the server-error text. So `onFailure` returns early, without a toast and without ending the refresh states, when its request is no longer the current one. The newer request's callback ends both states itself, because the existing code in `onResponse` and `onFailure` always calls both `endRefreshing()` and `endLoadingMore()`. That stays as it is for the current request.

For page 1, `onResponse` keeps the present behaviour: the same toast text "未查询到数据！" when the page count is 0, and rows from an earlier refresh stay on screen. A nonzero count clears and refills `mData` and sets the merged page to 1. The recorded page count is updated in both cases, so a zero count also blocks pulling up. For a later page, a non-empty list is appended to `mData`, the adapter is notified, and the merged page index moves to that page.

I use `notifyDataSetChanged()` rather than a range insert, because a `BaseQuickAdapter` may carry header views that shift positions, and the existing code already notifies this way. An empty or missing list on a later page means the server has nothing more. I then lower the recorded count to the current page, which stops further pull-ups. The footer already stops through `endLoadingMore()`, so I show no extra message.

Failure cases have to leave the state retryable. If a later page fails, whether from the network, a non-successful response or `getResultV` returning false, the merged page index does not move. The next pull-up asks for the same page again. The rows already shown stay, as the current comment on `onFailure` says, and I extend that comment to mention the unchanged page.

The load-more handler refuses in three cases and returns false, as it does today: a request is already running, nothing has been merged yet (index 0), or the merged index has reached the page count. Otherwise it starts `loadPage(mPageIndex + 1)` and returns true, so the footer shows while the page loads. Because the pull-down handler still calls `initData()`, pull-to-refresh always starts over from page 1.

Take a server reporting a page count of 3 with ten rows per page. Under the present lines, the first refresh shows ten rows, pulling up does nothing, and rows 11 to 30 can never be seen. Under the new lines, the first refresh shows ten rows with index 1 and count 3. A pull-up requests page "2" and the list grows to twenty. A second pull-up brings it to thirty with index 3, and a third pull-up is refused because 3 >= 3.

A second example: the count is 1, and page 1 returns seven rows. The index becomes 1 and the count 1, so the first pull-up is already refused, just as today. If the count were 0, the toast appears, the count is 0, and pulling up is refused.

Several comments become false and are mended: the file header comment saying only the first page is shown, the `mData` field comment, the comment above the page map entries, the page-count comment in `onResponse` and the one in the load-more handler. The click handler needs nothing new, because it already reads from `mAdapter.getData()`, which is the same `mData` list, so appended rows open their own details. A test should pin down that page 1 is sent on refresh and replaces rows, and that pages 2..N are appended in order. It should also check that a pull-up past the last page or during a request is refused, that a failed page is retried with the same index, and that a refresh during a pending load-more leaves only page-1 rows.

@@ -3,8 +3,9 @@
  * a row is tapped. onCreate builds the views, installs this activity as the refresh delegate with
  * a styled header, then starts a refresh. The refresh callback calls initData, which fetches page
  * 1 from one of two endpoints and refills the mData list shown by the inner adapter. Tapping a
- * row's info area turns that row into label/value pairs for a common detail activity. Loading more
- * is refused, so only the first page is ever shown.
+ * row's info area turns that row into label/value pairs for a common detail activity. Refreshing
+ * always starts again from page 1; pulling up at the end of the list fetches the next page and
+ * appends it, until the page count reported by the server is reached.
  */
 package com.dorvivia.glzhyh.activity;
 
@@ -48,11 +49,30 @@
   private BGARefreshLayout refreshLayout;
   private RecyclerView recyclerView;
   /**
-   * The adapter is built from this list, and initData refills it in place instead of replacing it,
-   * then notifies the adapter.
+   * The adapter is built from this list. Page 1 refills it in place instead of replacing it, later
+   * pages are appended to it, and the adapter is notified after each change.
    */
   private List<RectifyNotifyResponse.ZGTZBean> mData = new ArrayList<>();
   private RectifyNotifyListByExamineAdapter mAdapter;
+
+  /**
+   * Number of rows asked for per page; sent as pageSize with every request.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * The last page merged into mData, 0 while nothing has been loaded yet.
+   */
+  private int mPageIndex = 0;
+  /**
+   * Page count reported by the last successful response; loading more stops once mPageIndex
+   * reaches it.
+   */
+  private int mPageCount = 0;
+  /**
+   * The request in flight, if any. A new refresh cancels it so that a late page cannot be merged
+   * into a list that has been started again from page 1.
+   */
+  private Call<RectifyNotifyResponse> mPendingCall;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +138,28 @@
     });
   }
 
+  /**
+   * Starts again from page 1: called by the pull-to-refresh and by the refresh begun in onCreate.
+   */
   public void initData(){
+    loadPage(1);
+  }
+
+  /**
+   * Requests one page of notices. Page 1 replaces the rows on screen; any later page is appended
+   * to them.
+   */
+  private void loadPage(final int pageIndex){
+    if(mPendingCall != null){
+      // Only one request runs at a time; a refresh replaces a load-more still in flight.
+      mPendingCall.cancel();
+      mPendingCall = null;
+    }
     Map<String, Object> map = new HashMap<>();
     map.put("flowNumber", SharedUtil.getLZBH());
-    // Always requests page 1 with 10 rows, and loading more returns false, so later pages are
-    // never requested.
-    map.put("pageIndex", "1");
-    map.put("pageSize", "10");
+    // Requests the given page with PAGE_SIZE rows per page.
+    map.put("pageIndex", String.valueOf(pageIndex));
+    map.put("pageSize", String.valueOf(PAGE_SIZE));
 
     Call<RectifyNotifyResponse> zgtzd = null;
     // Constant.tab_selected picks the endpoint: 0 uses the business rectification list and any
@@ -137,9 +172,16 @@
       SharedUtil.getAccperUser();
       zgtzd = mEngine.getOrdinaryRectifyList(JsonUtil.getBody2(map));
     }
+    final Call<RectifyNotifyResponse> request = zgtzd;
+    mPendingCall = request;
     zgtzd.enqueue(new Callback<RectifyNotifyResponse>() {
       @Override
       public void onResponse(Call<RectifyNotifyResponse> call, Response<RectifyNotifyResponse> response) {
+        if(request != mPendingCall){
+          // A newer request has taken over; its own callback ends the refresh states.
+          return;
+        }
+        mPendingCall = null;
         // Both refresh states are ended first so the header stops spinning whatever the outcome.
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
@@ -147,22 +189,44 @@
         if(response.isSuccessful() && response.body() != null){
           RectifyNotifyResponse body = response.body();
           if(getResultV(response, body)){
-            // A page count of 0 shows a toast and leaves mData unchanged, so rows from an earlier
-            // refresh stay on screen; a nonzero count replaces all rows with the returned list.
-            if(body.getPageCount()!=0){
-              mData.clear();
-              mData.addAll(response.body().getData().getList());
-              mAdapter.notifyDataSetChanged();
-            }else {
-              ToastUtil.showToast("未查询到数据！");
+            mPageCount = body.getPageCount();
+            if(pageIndex == 1){
+              // On page 1 a page count of 0 shows a toast and leaves mData unchanged, so rows from
+              // an earlier refresh stay on screen; a nonzero count replaces all rows with the
+              // returned list.
+              if(mPageCount!=0){
+                mData.clear();
+                mData.addAll(response.body().getData().getList());
+                mAdapter.notifyDataSetChanged();
+                mPageIndex = 1;
+              }else {
+                ToastUtil.showToast("未查询到数据！");
+              }
+            } else {
+              // A later page is appended after the rows already loaded.
+              List<RectifyNotifyResponse.ZGTZBean> page =
+                  body.getData() == null ? null : body.getData().getList();
+              if(page == null || page.isEmpty()){
+                // The server has nothing beyond what is shown, whatever its page count said.
+                mPageCount = mPageIndex;
+              } else {
+                mData.addAll(page);
+                mAdapter.notifyDataSetChanged();
+                mPageIndex = pageIndex;
+              }
             }
           }
         }
       }
       @Override
       public void onFailure(Call<RectifyNotifyResponse> call, Throwable t) {
+        if(request != mPendingCall){
+          // Cancelled by a newer request, which ends the refresh states itself.
+          return;
+        }
+        mPendingCall = null;
         // A network failure shows the server-error text and ends refreshing, also leaving the
-        // existing rows in place.
+        // existing rows and the merged page in place, so the next pull-up retries the same page.
         ToastUtil.showToast(getResources().getString(R.string.server_error));
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
@@ -177,8 +241,13 @@
 
   @Override
   public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-    // Returning false refuses the load-more gesture.
-    return false;
+    if(mPendingCall != null || mPageIndex == 0 || mPageIndex >= mPageCount){
+      // A request already running, nothing loaded yet, or every page already shown: returning
+      // false refuses the load-more gesture.
+      return false;
+    }
+    loadPage(mPageIndex + 1);
+    return true;
   }
 
   /**
